The saved-query tests run a published query against an index that holds a single host. With one host, the descending sort, the limit of ten documents and the host-to-alert link cannot fail visibly: any order is right, the limit is never reached, and every alert belongs to that host. Please cover published queries over several hosts, so that a stored sort order, a stored document limit and a stored link are each shown to decide the outcome. The existing checks must all stay. Without this, a stored query could lose these settings when run and nothing would notice.

The fixture infectedHosts describes a fairly rich query. It filters on host documents, facets on HOST_DISPLAY_NAME, caps the documents at ten, sorts by that name with SortOrder.DESC, and links a child query that joins the host's ID to the alert's HOST_ID. The first test publishes it, fetches it with getPublishedQuery and runs it through SearchServiceImpl.

The trouble lies in the data it runs on. The comment beside the facet assertion says that the filter admits only the single host document, and the expected facet is one bucket, alpha-ws with count 1. A list of one element is sorted in both directions at once, and a limit of ten cannot cut it. The test also never looks at the host documents, only at the facet and the alerts.

The link has the same weakness. Both alerts that the first test adds belong to the one host, and Old.Infection goes away because of the child's negative filter, not because of the join. If the join were ignored and the child simply returned every alert that passes its own filters, the outcome would still be EICAR-Test-File alone. So the assertion on alerts says something about the negative filter and nothing about the link.

I want data in which each setting has a visible consequence. For the sort, I add hosts as bravo-ws, charlie-ws, alpha-ws. Insertion order then gives bravo, charlie, alpha, ascending order gives alpha, bravo, charlie, and only the stored descending sort gives charlie, bravo, alpha. Adding the names alphabetically or in reverse would leave one of the wrong answers looking the same as a plausible default, or even as the right one.

For the limit, the same three hosts serve with a query whose documentsLimit is 2. The expected documents are charlie-ws and bravo-ws, which checks the cut and also the order of the documents that remain. The facet should still count all three hosts, because a document limit is a page size and not a filter. I expect the search service to treat it that way, since that is how the index engine normally behaves, and pinning it down guards against someone cutting the buckets along with the documents.

For the link, I need two hosts with one alert each: EICAR-Test-File on alpha-ws and Other.Infection on bravo-ws. A query narrowed to alpha-ws must return that host and only its alert. If the join were lost, Other.Infection would show up too, because the child's negative filter names only Old.Infection. That is exactly the difference the present data cannot show.

A narrowed result alone would leave a doubt: the bravo-ws alert might be absent from the index for some unrelated reason, and the test would pass for nothing. So the same test first runs the unnarrowed infectedHosts and expects both hosts and both infection names. The child has no sort of its own, so I compare the infection names as a set. The hosts do have a sort, so I compare them as a list, bravo-ws before alpha-ws.

The fixture has to give a little for this. I could change infectedHosts in place inside a test, but it holds mutable filter and child lists, and altering a shared value in the middle of a test is easy to misread. Using copy would also be uncomfortable, since a copied builder probably shares those lists with its source. I prefer to split the construction: hostQuery builds a fresh host query for an id and a name, infectionsLink builds the child link, and infectedHosts is the two put together. Its filters, facet, limit, sort and child keep the values they have now.

I leave the limit out of hostQuery's parameters. A test that wants another one sets documentsLimit in an apply block, which is how the builder is already used here, and the default of ten stays in one place. The narrowed query adds its display name filter and its child in the same way.

Running a published query is now worth a helper, because three tests do it. runPublished takes the context and a query id, reads the query from the reports group with getPublishedQuery and passes its builder to the search under ROOT_ID. The first test uses it in place of its own inline call, with the same group, id and domain. publishAndRun saves and publishes a builder first and then calls runPublished, so what the new tests execute is always the stored query and never the in-memory builder. That matters, because the purpose is to show that the stored settings survive and take effect.

Both helpers need the admin authentication, since the new tests store queries. I keep runAs in the tests instead of hiding it in the helper, so that it stays plain who acts, and the helper's comment says that it belongs inside runAs. Their return types are inferred, which is fine for private functions and keeps the search result type from needing an import.

The first test can be sharpened cheaply as well. Today, for alpha-ws, it sees one bucket on the host side and never asks for the document. I add a check that the host documents are exactly alpha-ws, next to the facet check, which stays as it is. The expected alert list also stays as it is, so nothing that is checked now is lost.

Some comments have to follow. The header says that the first two tests add their host and alerts before touching the query service; with more tests in between, that becomes every test but the last one, and the predefined test stays last so the remark about it still holds. The fixture's comment calls infectedHosts the query saved in the first test, whereas the link test saves it too. The explanation of the join moves along with the child link it describes.

One assumption remains to be checked when the tests first run: that a filter on HOST_DISPLAY_NAME matches the whole name, as the facet value alpha-ws suggests. If the field were split into words, a narrower match on "alpha-ws" could in theory also reach bravo-ws through the shared ending, and the assertion on the narrowed hosts would show it at once. That is a useful failure, because a user who narrows a saved report to one host expects to get that host and nothing else.

@@ -2,8 +2,8 @@
  * Runs the saved-query service of a SearchContext built on a fresh temporary directory. Queries
  * are saved, read back, published, renamed and deleted under the root domain while the admin token
  * is the current authentication, and a published query is then run through SearchServiceImpl
- * against the reindexed index. The first two tests add their host and alerts and call reindex
- * before they touch the query service, so the search sees those documents. The last test reads the
+ * against the reindexed index. Every test but the last adds its hosts and alerts and calls reindex
+ * before it touches the query service, so the search sees those documents. The last test reads the
  * predefined group without any runAs and expects every change to that group to be refused with
  * IllegalArgumentException.
  */
@@ -37,7 +37,8 @@
 
 /**
  * SearchQueryServiceImpl keeping the saved queries of web reporting in the database, and the saved
- * queries run by SearchServiceImpl as the search query API runs them.
+ * queries run by SearchServiceImpl as the search query API runs them. The sort, the document limit
+ * and the link to a child query are run over several hosts, where each of them changes the result.
  */
 class SearchQueryServiceTest {
 
@@ -57,23 +58,28 @@
         User(5, "admin", ROOT_ID, true, "", AuthUtils.INTERNAL_USER_ROLE, Language.EN, null), "", AuthUtils.INTERNAL_USER_ROLE)
 
     /**
-     * The query saved in the first test and refused in the last one: host documents faceted on
-     * their display name, at most ten of them, sorted descending by that name.
-     */
-    private val infectedHosts = QueryBuilder("infected-hosts", "Infected hosts").apply {
+     * A new query for host documents faceted on their display name, at most ten of them, sorted
+     * descending by that name. A test may change the builder it gets.
+     */
+    private fun hostQuery(id: String, name: String) = QueryBuilder(id, name).apply {
         filters.add(CommonField.TYPE to "host")
         facetWithAllStats(HostField.HOST_DISPLAY_NAME)
         documentsLimit = 10
         sortBy(HostField.HOST_DISPLAY_NAME, SortOrder.DESC)
-        // The child query is joined from the host's ID to the alert's HOST_ID and drops alerts
-        // named Old.Infection, so of the two alerts the first test adds, only EICAR-Test-File
-        // comes back.
-        children.add(QueryBuilderLink(CommonField.ID to CommonField.HOST_ID, QueryBuilder("infections",
-                negativeFilters = mutableListOf(AlertField.INFECTION_NAME to "Old.Infection")).apply {
-            filters.add(CommonField.TYPE to "alert")
-            documentsLimit = 10
-        }))
-    }
+    }
+
+    /**
+     * The child query is joined from the host's ID to the alert's HOST_ID and drops alerts named
+     * Old.Infection, so of the two alerts the first test adds, only EICAR-Test-File comes back.
+     */
+    private fun infectionsLink() = QueryBuilderLink(CommonField.ID to CommonField.HOST_ID, QueryBuilder("infections",
+            negativeFilters = mutableListOf(AlertField.INFECTION_NAME to "Old.Infection")).apply {
+        filters.add(CommonField.TYPE to "alert")
+        documentsLimit = 10
+    })
+
+    /** The query saved in the first two tests and refused in the last one: all hosts and their infections. */
+    private val infectedHosts = hostQuery("infected-hosts", "Infected hosts").apply { children.add(infectionsLink()) }
 
     @Test
     fun aSavedQueryComesBackWholeIsPublishedOnRequestAndRunsOnTheIndex() {
@@ -106,16 +112,42 @@
 
                 // The search returns one result per query level, destructured here as the parent's
                 // host result and the linked child's alert result.
-                val (hosts, alerts) = search.bean<SearchServiceImpl>().search(
-                    queries.getPublishedQuery(ROOT_ID, "reports", "infected-hosts")!!.queryBuilder, ROOT_ID)
+                val (hosts, alerts) = runPublished(search, "infected-hosts")
                 // There is one bucket, alpha-ws with count 1, because the TYPE filter admits only
                 // the single host document.
                 assertEquals(listOf("alpha-ws" to 1L), hosts.facets.single().buckets.map { it.value to it.count })
+                assertEquals(listOf("alpha-ws"), hosts.items.map { it[HostField.HOST_DISPLAY_NAME] })
                 assertEquals(listOf("EICAR-Test-File"), alerts.items.map { it[AlertField.INFECTION_NAME] })
 
                 queries.delete(ROOT_ID, "reports", "infected-hosts")
                 // After delete, the read returns null instead of throwing.
                 assertNull(queries.getQuery(ROOT_ID, "reports", "infected-hosts"))
+            }
+        }
+    }
+
+    /** The linked child returns the alerts of the hosts its parent finds, not every alert in the index. */
+    @Test
+    fun aPublishedQueryLinksOnlyTheAlertsOfTheHostsItFinds() {
+        SearchContext(dataPath).use { search ->
+            search.addInfectionAlert(search.addHost("alpha-ws"), "EICAR-Test-File", System.currentTimeMillis())
+            search.addInfectionAlert(search.addHost("bravo-ws"), "Other.Infection", System.currentTimeMillis())
+            search.bean<SolrIndexService>().reindex()
+
+            SecurityContextUtils.runAs(admin) {
+                // Without a host filter both alerts come back, so both are known to be indexed.
+                // The child query has no sort, hence the set.
+                val (allHosts, allAlerts) = publishAndRun(search, infectedHosts)
+                assertEquals(listOf("bravo-ws", "alpha-ws"), allHosts.items.map { it[HostField.HOST_DISPLAY_NAME] })
+                assertEquals(setOf("EICAR-Test-File", "Other.Infection"),
+                    allAlerts.items.map { it[AlertField.INFECTION_NAME] }.toSet())
+
+                val (hosts, alerts) = publishAndRun(search, hostQuery("alpha-infections", "Infections of alpha-ws").apply {
+                    filters.add(HostField.HOST_DISPLAY_NAME to "alpha-ws")
+                    children.add(infectionsLink())
+                })
+                assertEquals(listOf("alpha-ws"), hosts.items.map { it[HostField.HOST_DISPLAY_NAME] })
+                assertEquals(listOf("EICAR-Test-File"), alerts.items.map { it[AlertField.INFECTION_NAME] })
             }
         }
     }
@@ -141,6 +173,26 @@
                 // alert result; with the filter gone, the one EICAR alert matches.
                 val alerts = search.bean<SearchServiceImpl>().search(saved, ROOT_ID).single()
                 assertEquals(listOf("EICAR-Test-File"), alerts.items.map { it[AlertField.INFECTION_NAME] })
+            }
+        }
+    }
+
+    /** The hosts are added in neither rising nor falling order, so only the stored sort explains the result. */
+    @Test
+    fun aPublishedQuerySortsItsHostsAndLimitsTheDocumentsButNotTheFacet() {
+        SearchContext(dataPath).use { search ->
+            listOf("bravo-ws", "charlie-ws", "alpha-ws").forEach { search.addHost(it) }
+            search.bean<SolrIndexService>().reindex()
+
+            SecurityContextUtils.runAs(admin) {
+                val all = publishAndRun(search, hostQuery("all-hosts", "All hosts")).single()
+                assertEquals(listOf("charlie-ws", "bravo-ws", "alpha-ws"), all.items.map { it[HostField.HOST_DISPLAY_NAME] })
+
+                val firstTwo = publishAndRun(search, hostQuery("first-hosts", "First hosts").apply { documentsLimit = 2 }).single()
+                assertEquals(listOf("charlie-ws", "bravo-ws"), firstTwo.items.map { it[HostField.HOST_DISPLAY_NAME] })
+                // The limit cuts the documents only: the facet still counts all three hosts.
+                assertEquals(setOf("alpha-ws" to 1L, "bravo-ws" to 1L, "charlie-ws" to 1L),
+                    firstTwo.facets.single().buckets.map { it.value to it.count }.toSet())
             }
         }
     }
@@ -166,4 +218,18 @@
             assertFailsWith<IllegalArgumentException> { queries.publish("predefined", "summary") }
         }
     }
+
+    /** Runs the published query stored under the id in the reports group, one result per query level. */
+    private fun runPublished(search: SearchContext, id: String) = search.bean<SearchServiceImpl>().search(
+        search.bean<SearchQueryService>().getPublishedQuery(ROOT_ID, "reports", id)!!.queryBuilder, ROOT_ID)
+
+    /**
+     * Saves and publishes the query in the reports group and runs it as it was stored. Belongs
+     * inside runAs, like every other save and publish.
+     */
+    private fun publishAndRun(search: SearchContext, query: QueryBuilder) = with(search.bean<SearchQueryService>()) {
+        save(ROOT_ID, "reports", query)
+        publish("reports", query.id)
+        runPublished(search, query.id)
+    }
 }
